When a call into TMONITORING fails inside the native code, the client rethrows a plain Exception carrying only the native exception's message. The original exception, with its type and stack trace, is discarded, which makes native failures hard to diagnose: a caller cannot tell a parse error from an I/O error, or see where it came from. I would like a constructor option that keeps the native exception attached as the cause of the rethrown one. Existing code that constructs the client the current way must see exactly the same exceptions as today.

The client has three public calls: monitoringInit, addPortion and getVersion. Each one looks up a static method on the loaded TMONITORING class, invokes it reflectively and casts the result. All three use the same catch block. If the caught exception has a cause, it throws new Exception(E.getCause().getMessage()). Otherwise it rethrows E unchanged. The header comment describes this directly: a failure with a cause becomes a plain Exception carrying only that cause's message.

The cause is what matters in practice. When the native side throws, Method.invoke wraps the throwable in an InvocationTargetException, and getCause returns that throwable. The code copies its message into a fresh Exception built with the single-argument constructor, and the throwable is dropped. The caller receives a java.lang.Exception whose stack trace starts inside this client. It has no cause, and its only link to the real failure is whatever text the native code put in the message. If that message is null, nothing useful is left.

Reducing the exception this way may be deliberate. Callers probably get an exception free of reflection wrappers, and some of them may format or compare getMessage() in ways that depend on this shape. So I will not change what existing callers get. I will add an opt-in instead: a second constructor that takes a boolean. The current single-argument constructor delegates to it with false, so the callers that build the client with new TMONITORINGClient(classLoader) and then call monitoringInit, addPortion and Destroy keep compiling and behave exactly as before.

I also considered making the chaining unconditional, since new Exception(message, cause) looks harmless. It still changes getCause() from null to non-null for every existing caller. It also changes what printStackTrace and most loggers print. That is a visible difference the task explicitly rules out for the default path. A setter is another option, but the ClassLoader is already fixed at construction and the client holds no other mutable configuration. A final boolean set in the constructor fits that pattern and leaves nothing to change halfway through a sequence of calls.

With the option in place, the three identical catch blocks become a real liability. The option has to be honoured in every one of them, and three copies of the same branching invite one of them drifting. I will move the translation into one private method that takes the caught exception and returns the exception to throw. Each catch block then becomes a single throw of that method's result. The method returns rather than throws, so each catch still ends in a throw statement and the compiler's definite-assignment analysis for obj keeps working in all three methods.

The helper keeps the existing rule for exceptions without a cause. It returns the same object, so the throw rethrows E itself, exactly as the old else branch did. That covers IllegalAccessException, and IllegalArgumentException when argument types do not match. These come from the reflection machinery, not the native code, and they carry no cause. They reach the caller unchanged whether or not the option is set.

For exceptions with a cause, the message must stay identical in both modes. I therefore use the two-argument constructor Exception(String, Throwable) with E.getCause().getMessage() as the message. The one-argument Exception(Throwable) constructor must not be used here, because it sets the message to cause.toString(), which includes the class name. That would change getMessage() for anyone who opts in, and a null native message would become non-null. With the two-argument form, a null message stays null and a non-null message stays character for character the same. The only difference is what getCause() returns.

Here is an example. Suppose the native AddPortion throws a RuntimeException with message "bad json". Today addPortion throws an Exception whose getMessage() is "bad json" and whose getCause() is null. With the default constructor after the change, the result is the same. With the option enabled, getMessage() is still "bad json", and getCause() is that RuntimeException, with its own class and stack trace available.

Now suppose the native Initialize throws an error whose message is null. Today monitoringInit throws an Exception with a null message and no cause, so the caller learns nothing. With the option enabled, the message is still null, but getCause() gives the error object, and its type and trace show what went wrong. This case shows why the option is worth having.

The option does not affect the lookup failures that happen before the try block. A NoSuchMethodException from getDeclaredMethod, or the NullPointerException after Destroy has cleared Library_Container, are thrown outside the catch and behave as they do today. getVersion's unboxing cast at the end is also unaffected.

Some comments need updating. The class header's sentence about carrying only the cause's message is no longer true in all cases, so it should describe the default and the option. monitoringInit has an inline comment explaining the reduction to the message. That explanation moves onto the helper, where all three calls now share it, and the inline copy goes. The new field gets a short doc comment saying where it is set and what it controls.

A test should pin down both modes with a stand-in TMONITORING class served by a custom ClassLoader, whose static methods throw on demand. In default mode it should assert that the thrown exception is exactly java.lang.Exception, with the native message and a null cause. In enabled mode it should assert the same message and that the cause is the very object the stand-in threw. It should also cover a null native message in both modes.

A further case checks that an exception without a cause is passed through unchanged. One way to trigger it is to make the stand-in's method inaccessible, so that invoke raises IllegalAccessException directly; in both modes that same exception should reach the caller. Running these checks against monitoringInit, addPortion and getVersion confirms that all three catch blocks route through the shared method.

@@ -2,7 +2,8 @@
  * Calls TMONITORING's static native methods by reflection, on the class obtained from the supplied
  * ClassLoader. The constructor loads the class, and each method looks up its target by name and
  * parameter types, invokes it statically, and casts the result. A failure with a cause becomes a
- * plain Exception carrying only that cause's message.
+ * plain Exception carrying that cause's message; the cause itself is attached to it only when the
+ * client is created with keepNativeCause set, otherwise the message is all that remains.
  */
 package com.welvono.processor.monitoring;
 
@@ -15,10 +16,24 @@
      */
     private Class<?> Library_Container;
     private final ClassLoader classLoader;
+    /**
+     * Set once by the constructor; when true, a failure with a cause keeps that cause attached.
+     */
+    private final boolean keepNativeCause;
     
     public TMONITORINGClient(ClassLoader classLoader) throws Exception
     {
+        this(classLoader, false);
+    }
+    
+    /**
+     * With keepNativeCause true, exceptions thrown by TMONITORING are kept as the cause of the
+     * rethrown Exception; the message stays the same as without it.
+     */
+    public TMONITORINGClient(ClassLoader classLoader, boolean keepNativeCause) throws Exception
+    {
         this.classLoader=classLoader;
+        this.keepNativeCause=keepNativeCause;
         Connect();
     }
     
@@ -38,6 +53,24 @@
     
     
     /**
+     * Turns a failed invoke into the exception the caller sees. An exception without a cause is
+     * returned as it is. With a cause, the native exception is reduced to its message in a plain
+     * Exception, and the cause itself is attached only when keepNativeCause is set.
+     */
+    private Exception toCallerException(Exception E)
+    {
+        if(E.getCause()==null)
+        {
+            return E;
+        }
+        if(keepNativeCause)
+        {
+            return new Exception(E.getCause().getMessage(), E.getCause());
+        }
+        return new Exception(E.getCause().getMessage());
+    }
+    
+    /**
      * Passes the path bytes and the data bytes to Initialize in that order and returns its bytes;
      * the first invoke also runs the static initialiser that loads the library.
      */
@@ -53,16 +86,7 @@
         }
         catch(Exception E)
         {
-           // The native exception is reduced to its message; exceptions without a cause are
-           // rethrown as they are.
-           if(E.getCause()!=null)
-           {
-               throw new Exception(E.getCause().getMessage());
-           }
-           else
-           {
-               throw E;
-           }
+           throw toCallerException(E);
         }     
         return (byte[])obj;
     }
@@ -83,14 +107,7 @@
         }
         catch(Exception E)
         {
-           if(E.getCause()!=null)
-           {
-               throw new Exception(E.getCause().getMessage());
-           }
-           else
-           {
-               throw E;
-           }
+           throw toCallerException(E);
         }                        
         return (byte[]) obj;        
     }    
@@ -113,14 +130,7 @@
         }
         catch(Exception E)
         {
-           if(E.getCause()!=null)
-           {
-               throw new Exception(E.getCause().getMessage());
-           }
-           else
-           {
-               throw E;
-           }
+           throw toCallerException(E);
         }                      
         return (Integer)obj;
 
